When someone opens a request from the started to-do list and then comes back, the list still shows what it held before they left. If they dealt with the request in the details screen, it stays listed as started until they pull to refresh by hand.

Returning from a request's details should bring the list up to date on its own, without the swipe spinner. If that lookup fails, the usual error dialog is fine. Coming back to the screen in any other way should not start an extra search, and pull to refresh must keep working as it does now.

The started list is loaded at two moments only in the code I am touching: when the fragment's activity is created, and when the user pulls to refresh. A tap in onItemClick casts the item, hands its documentId and version to intentController, and that is the end of it. Nothing records that the user has gone to a place where the request can change state, and nothing reacts when they come back. The result is a list that can be wrong precisely for the row the user has just worked on.

The screen's whole subject is requests that are started and still to do, so a finished request lingering there is more than cosmetic. The user may tap it again or wonder whether their action went through. The cure is already available by hand, since a pull repeats the search. What is missing is a trigger at the right moment, and that moment is the first resume after a tap.

I want a small boolean that onItemClick sets just before navigating and that onResume consumes. In onResume I clear it first and then reload, so one visit to the details leads to one search. I set it after the cast in onItemClick, so an item of the wrong type, which throws there, never leaves a reload pending.

The simpler option is to search on every resume. I reject it because onResume also follows the initial creation, where onActivityCreated has just searched, and it follows unlocking the phone or returning from another app. Those would all cost a request nobody asked for. Another option is to have the details screen report a result back. That would avoid a search when nothing changed, but it needs an agreement with code outside this file, and I would have to check how intentController starts the details. A flag kept in the fragment needs neither.

Calling onRefresh directly from onResume would nearly work, but it is the swipe listener's entry point and begins by switching the spinner off, which has nothing to do with coming back from another screen. So I move the part both paths share, resetting the scroll listener and repeating the search, into reloadStartedWorkflows. onRefresh still stops the spinner first and then does the same two things in the same order. The nested let blocks around scrollListener shrink to one safe-call chain, which still skips the reset if either the list view or its listener is null, and still runs the search in that case.

Take a list holding requests A, B and C. The user taps B, completes it in the details and presses back. Under the present lines no search runs on return, so A, B and C all remain until a manual pull. Under the new lines the tap sets reloadOnReturn to true, onResume sets it back to false and runs one search, and if the service no longer counts B as started, the result that arrives holds A and C. Now take the same list with no tap, where the phone is locked and unlocked. The flag is false, so there are zero extra searches, the same as today.

Recreation needs some thought. If the device rotates while the details are open and the fragment is rebuilt as a new instance, the flag starts as false, but onActivityCreated searches anyway, so the list is still fresh. That is why I do not put the flag into the saved state. If the same instance only has its view rebuilt, the flag could still be true when onActivityCreated runs its own search, and onResume would then fire a second one. Clearing the flag right after the search in onActivityCreated closes that case. The view model is also assigned there, so it is ready by the time onResume uses it.

A failed search on return follows the same observer as any other, so the user sees the error dialog without having pulled. I accept that, because it tells them the list may be out of date. The scroll position is less certain: a pull starts from the top, whereas a return may happen halfway down a long list. The recycler view probably keeps its place when its contents are replaced, but that still has to be checked on a device.

The home navigator obtains this fragment through newInstance(), which takes no arguments and stays that way, so it needs no change. The overview comment at the top of the file should mention the new reload, because it describes when the search is repeated.

A test should pin down the number of searches. Creation gives one, a resume without a tap adds none, and a tap followed by pause and resume adds exactly one. A second pause and resume after that adds none. I would also cover the rebuilt view after a tap, which should search once and not twice, and a pull, which should still stop the spinner and search once.

@@ -3,8 +3,9 @@
  * a request's details. The view model search and this file's observer, set up in
  * onActivityCreated, feed results into the adapter created in onViewCreated. Success states
  * replace the list and error states show a dialog. onRefresh stops the spinner, resets the list's
- * scroll listener and repeats the started-workflow search. onSaveInstanceState hands the list
- * position and item count to the restoration helper.
+ * scroll listener and repeats the started-workflow search. onResume repeats that search too, but
+ * only when the user comes back from a request's details, where the request may have changed.
+ * onSaveInstanceState hands the list position and item count to the restoration helper.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.todo
 
@@ -42,6 +43,12 @@
      */
     private lateinit var itemsAdapter: MyRequestAdapter
 
+    /**
+     * True from the moment a request's details are opened until the list is searched again. It is
+     * not saved with the instance state, because a recreated fragment searches anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request_started, container, false)
     }
@@ -65,6 +72,9 @@
         // The started-workflow search runs first. Because LiveData replays its latest value to new
         // active observers, an early result is not lost.
         workflowWorkflowRequestViewModel.searchToDoStartedWorkflows()
+        // This search already covers a pending reload, so onResume must not start a second one
+        // when only the view was rebuilt.
+        reloadOnReturn = false
         // Delivery follows the fragment's lifecycle. States that are neither success nor error
         // match no branch and are dropped.
         workflowWorkflowRequestViewModel.myWorkflowRequestsLiveData.observe(this, Observer { state ->
@@ -100,6 +110,19 @@
     }
 
     /**
+     * Brings the list up to date after a visit to a request's details. Any other resume, such as
+     * the first one or unlocking the device, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to the details leads to one search.
+            reloadOnReturn = false
+            reloadStartedWorkflows()
+        }
+    }
+
+    /**
      * Clears the spinner immediately and resets the scroll listener state, then reissues the
      * search. Its result reaches updateAdapter through the existing observer.
      */
@@ -107,11 +130,17 @@
         requireView().findViewById<SwipeRefreshLayout>(BaseR.id.list_swipe_refresh)?.let {
             requireView().findViewById<SwipeRefreshLayout>(BaseR.id.list_swipe_refresh).isRefreshing = false
         }
-        requireView().findViewById<CustomListViewWithPlaceholder>(BaseR.id.request_started_recycler_view)?.let {
-            requireView().findViewById<CustomListViewWithPlaceholder>(BaseR.id.request_started_recycler_view).scrollListener?.let {
-                it.resetState()
-            }
-        }
+        reloadStartedWorkflows()
+    }
+
+    /**
+     * Shared by the swipe and by the return from the details. The scroll listener is reset before
+     * the search, and the reset is skipped when the list view or its listener is missing.
+     */
+    private fun reloadStartedWorkflows() {
+        requireView().findViewById<CustomListViewWithPlaceholder>(BaseR.id.request_started_recycler_view)
+                ?.scrollListener
+                ?.resetState()
         workflowWorkflowRequestViewModel.searchToDoStartedWorkflows()
     }
 
@@ -148,6 +177,8 @@
         // Every item must be a WorkflowSearchModel, or the cast throws. Navigation uses its
         // document id and version.
         val workflowReqModel = viewModel as WorkflowSearchModel
+        // The request can change while its details are open, so the next resume searches again.
+        reloadOnReturn = true
         intentController.navigateToDetailsActivityFromWorkflowRequests(this, workflowReqModel.documentId, workflowReqModel.version)
     }
 
